On OPPO devices the notch bounds come from a system property holding two corner points, and the parser only copes with a tightly packed, correctly ordered value. If the vendor writes the numbers with spaces around them, they end up as zero. If it lists the corners bottom-right first, the result is an inverted, empty rectangle. Either way a device that does have a notch is reported as having none or a wrong one. The provider should accept both variants and always report a properly ordered notch rectangle. Well-formed values must give exactly the same result as today.

Today `queryNotchRect` reads the heteromorphism property and splits it on ":" and then on ",". Each of the four pieces goes straight into `DataUtils.parseIntOrDefault(..., 0)`. Depending on orientation, the pieces land in `rect.left/top/right/bottom` as they stand, or with x and y swapped. Nothing trims the pieces, and nothing checks that the first point is really the top-left corner.

Two cheap, realistic deviations from the x1,y1:x2,y2 form break this. The first is whitespace. For a value of "0, 0 : 100, 80", the split gives "0", " 0 ", " 100" and " 80". `parseIntOrDefault` is probably built on `Integer.parseInt`, which rejects surrounding spaces, so three of the four coordinates silently fall back to 0. In landscape the rect comes out as 0,0,0,0. The second is corner order. For "100,80:0,0", landscape gives left 100, top 80, right 0, bottom 0. That Rect has negative width and height, so `isEmpty()` is true and any consumer sizing a cutout from it gets nonsense.

The fix for spaces is to trim each coordinate before parsing. Calling `.trim()` eight times inline would clutter the orientation block, so I want one small private helper that trims and parses with the same default of 0. Both orientation branches then read `parseCoordinate(startStr[0])` and so on, and the mapping of which index feeds which edge stays exactly as it is. I considered splitting with a regex such as "\\s*,\\s*" instead. That handles spaces around the comma but not around the colon or at the ends of the string, so trimming each piece is both simpler and complete.

For corner order, `android.graphics.Rect` already offers `sort()`. It swaps left/right and top/bottom when they are flipped, and it is part of the class the file already uses. Calling it once just before `return rect` covers both orientation branches. I could also reorder the two points while parsing, but that would mean comparing values in each branch separately. It would duplicate what the platform does in one call.

Edge cases. A well-formed value like "0,0:100,80" trims to the same strings and is already ordered, so landscape still gives 0,0,100,80 and portrait still gives 0,0,80,100. Existing devices see no difference. When the orientation is neither landscape nor portrait, the rect stays 0,0,0,0 as before, and `sort()` leaves it untouched. A value without a colon or a comma still throws `ArrayIndexOutOfBoundsException`, so the base class still records it as no notch. An empty property still returns null. A whitespace-only property passes the `TextUtils.isEmpty` check and then fails on `allBounds[1]` exactly as today. I don't want to quietly change that path. Non-numeric pieces still fall back to 0 through `parseIntOrDefault`.

With the new lines, "0, 0 : 100, 80" in landscape gives left 0, top 0, right 100, bottom 80. In portrait it gives left 0, top 0, right 80, bottom 100. "100,80:0,0" in landscape first fills left 100, top 80, right 0, bottom 0, and `sort()` turns that into 0,0,100,80. Callers only construct the provider through the factory and read the result through the base class, so no signature changes. The comment describing the expected form and the file's header comment both need to say that spaces and either corner order are accepted, so they stay true.

A test should pin down four things. A spaced value parses to the same rect as its compact form in both orientations. Reversed corners produce the same rect as ordered ones. A compact, ordered value still yields its old result. A value with no colon still ends up recorded as no notch.

@@ -1,7 +1,7 @@
 /*
  * Detects a notch through a package manager system feature and reads its bounds from a system
- * property holding two corner points. Those points are mapped to a Rect according to the current
- * orientation.
+ * property holding two corner points, given in either order and possibly with spaces around the
+ * numbers. Those points are mapped to a Rect according to the current orientation.
  */
 package com.tencent.ysdk.libware.notch.vendor;
 
@@ -28,6 +28,11 @@
         return (String) get.invoke(proClass.newInstance(), ("ro.oppo.screen.heteromorphism"));
     }
 
+    private static int parseCoordinate(String value) {
+        // Vendor values may carry spaces around the numbers, e.g. "0, 0 : 100, 80".
+        return DataUtils.parseIntOrDefault(value.trim(), 0);
+    }
+
     @Override
     protected boolean checkNotch(Context context) {
         return context.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
@@ -37,7 +42,8 @@
     protected Rect queryNotchRect(Context context) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
         String bounds = getHeteromorphismProperty();
         if (!TextUtils.isEmpty(bounds)) {
-            // Expects the form x1,y1:x2,y2; a value lacking the colon or a comma throws
+            // Expects the form x1,y1:x2,y2, optionally with spaces around each number and with the
+            // corners in either order; a value lacking the colon or a comma throws
             // ArrayIndexOutOfBoundsException, which the base class records as no notch.
             String[] allBounds = bounds.split(":");
             String[] startStr = allBounds[0].split(",");
@@ -47,16 +53,18 @@
             int orientation = DeviceIdentity.getScreenOrientation(context);
             // 2 横屏，1 竖屏（竖屏时横纵坐标互换）
             if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                rect.left = DataUtils.parseIntOrDefault(startStr[0], 0);
-                rect.top = DataUtils.parseIntOrDefault(startStr[1], 0);
-                rect.right = DataUtils.parseIntOrDefault(endStr[0], 0);
-                rect.bottom = DataUtils.parseIntOrDefault(endStr[1], 0);
+                rect.left = parseCoordinate(startStr[0]);
+                rect.top = parseCoordinate(startStr[1]);
+                rect.right = parseCoordinate(endStr[0]);
+                rect.bottom = parseCoordinate(endStr[1]);
             } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                rect.left = DataUtils.parseIntOrDefault(startStr[1], 0);
-                rect.top = DataUtils.parseIntOrDefault(startStr[0], 0);
-                rect.right = DataUtils.parseIntOrDefault(endStr[1], 0);
-                rect.bottom = DataUtils.parseIntOrDefault(endStr[0], 0);
+                rect.left = parseCoordinate(startStr[1]);
+                rect.top = parseCoordinate(startStr[0]);
+                rect.right = parseCoordinate(endStr[1]);
+                rect.bottom = parseCoordinate(endStr[0]);
             }
+            // The corners may be listed in either order; normalise so left <= right and top <= bottom.
+            rect.sort();
             return rect;
         }
         // An empty property yields null, which the base class stores as a NotchInfo with no notch.
